A stopping vehicle bobs up and down at full height right until it reaches its hold point. Then it snaps flat. When it drives away again, the full bob snaps back on at once. Both moments show as a visible vertical jump. The vehicle should settle smoothly into the stop and rise smoothly back into its bob when it leaves. Subclasses should be able to tune or disable this.

In compute, rSwing is worked out once per frame as a sine of the phase, with an amplitude of 0.15*prefScale. It is added to yshift at the end. In stopping mode there are three branches. The approach branch, ix below Util.PI2, leaves rSwing untouched. The hold branch sets it to 0f. The drive-out branch leaves it untouched again. So the bob is at full amplitude up to the last frame before the hold and on the first frame after it. Take a vehicle with prefScale 2: the amplitude is 0.3. If the sine sits near its peak when ix crosses Util.PI2, the sprite drops by about 0.3 in a single frame. The same jump happens in reverse as ix passes Util.PI2+stoppingRange. The horizontal motion slows smoothly because rx follows a sine, so the vertical snap is the odd one out.

I want the bob to fade linearly over a short phase window on each side of the hold. In the approach, over the last swingFadeRange before Util.PI2, rSwing is multiplied by (Util.PI2-ix)/swingFadeRange. That factor runs from 1 down towards 0. In the drive-out, over the first swingFadeRange after Util.PI2+stoppingRange, it is multiplied by (ix-Util.PI2-stoppingRange)/swingFadeRange. That factor rises from 0 back to 1. The code already handles the tilt the same way with its own window, tiltRange, so a second phase window fits the style. I keep it separate from tiltRange because that window also drives the dip in angle, and tying the two together would change the tilt look. A protected field with a default of 0.4f lets Tank or PlaneSideFly override it in their initData. A value of 0 brings back the old abrupt behaviour, and the guard swingFadeRange > 0f also avoids dividing by zero. Fading the sine's frequency instead would shift its phase and make it stutter. Scaling the amplitude keeps the motion continuous.

Take an example with prefScale 2, the default 0.4f window, and ix = Util.PI2 - 0.1. Today rSwing can be as large as 0.3. With the fade the factor is 0.1/0.4 = 0.25, so the bob is at most 0.075, and it reaches 0 exactly at the hold. On the way out, at ix = Util.PI2+stoppingRange+0.2, the factor is 0.5. Once ix passes the end of the window, the bob is at full amplitude again, as it is today.

There are some edge cases. The two windows only apply in stopping mode, so non-stopping vehicles keep rx = ix/Util.PI and their bob exactly as now. The approach window ends where the hold starts, and the drive-out window begins where the hold ends. Both factors are 0 at those boundaries and never go negative inside their windows, so there is no sign flip. The window could be larger than the distance to the ix = 0 start of the approach. In that case the factor at small ix would stay below 1, but only when someone sets a window wider than Util.PI2, which the default does not. The hold branch still zeroes rSwing and angle, so that comment stays true.

A test should pin down four things. rSwing scaled into yshift is continuous at ix = Util.PI2 and at ix = Util.PI2+stoppingRange. With swingFadeRange set to 0 it matches today's values. For a non-stopping vehicle it is unchanged.

@@ -26,6 +26,11 @@
 	 * Makes sure the explosion is triggered only once per hold; initData re-arms it.
 	 */
 	private boolean		justStopped = true;
+	/**
+	 * Phase length over which the vertical bob fades out before the hold and fades back in after
+	 * it, so a stopping object settles instead of jumping; 0 keeps the abrupt on/off bob.
+	 */
+	protected float		swingFadeRange	= 0.4f;
 	
 	/**
 	 * goingRight picks a larger scale and a faster speed, e.g. a speed from 9e-05 up to 1.2e-04
@@ -323,6 +328,10 @@
 			if (ix < Util.PI2)
 			{
 				rx = (float)Math.sin(ix);
+				// Over the last swingFadeRange of the approach the bob shrinks linearly to zero,
+				// matching the zero bob of the hold.
+				if (swingFadeRange > 0f && ix > Util.PI2-swingFadeRange)
+					rSwing *= (Util.PI2-ix)/swingFadeRange;
 				// Over the last tiltRange of the approach the angle dips and returns, drawn from a
 				// full sine cycle offset so that it starts and ends at zero.
 				if (ix > Util.PI2-tiltRange)
@@ -349,6 +358,9 @@
 				// At the end of the path, ix = Math.PI + stoppingRange gives (sin 0 + 2) / 2 = 1
 				// after halving, so the drive-out finishes exactly where compute restarts.
 				rx = (float)(Math.sin(ix-Util.PI-stoppingRange)+2);
+				// Over the first swingFadeRange of the drive-out the bob grows back from zero.
+				if (swingFadeRange > 0f && ix < Util.PI2+stoppingRange+swingFadeRange)
+					rSwing *= (ix-Util.PI2-stoppingRange)/swingFadeRange;
 				if (ix < Util.PI2+tiltRange+stoppingRange)
 				{
 					angle += (float)(Math.sin((ix-Util.PI2-stoppingRange)/tiltRange*Util.PI*2f-Util.PI2)+1)*tiltScale;
